The help-center landing screen can show blank areas. If no artifact of the chosen source is flagged as top, the top section keeps its heading and "view all" link above an empty list. An empty top-search list leaves an empty chip row. Dismissing a search makes every browse section visible again, including the top-search skeleton placeholder, whether or not there is anything in it.

Each section should show only when it has content. When nothing is flagged, a few of the source's artifacts should stand in under a heading that fits them. Closing a search should bring back exactly the landing state.

Today onCreate builds two browse sections from the intent extras. displayTopSearches inflates up to 50 chips into llTopSearchLayout. displayTopArtifacts adds a row to llTop for every artifact of the chosen source whose isTop() is true. Neither method reports what it produced, and nothing in onCreate changes the visibility of any section afterwards. The only visibility handling is in onSearchDisplayed and onSearchGone. The first sets five views to GONE: the skeleton, the chip scroll view, clTopArtifacts, llTopArtifacts and the request-assistance view. The second sets the same five views back to VISIBLE unconditionally.

That causes three visible problems. First, if the source's list has no flagged artifacts, displayTopArtifacts adds nothing. The heading set in initialize, and presumably the txtViewAll link in the same container, still sit above an empty list. Second, an empty topSearches list leaves hsvTopSearches as an empty strip. Third, skeletonTopSearches is by its name a placeholder that stands in while chips are missing. onSearchGone forces it VISIBLE after every search, even though the chips arrived with the intent and are already in place. Its default visibility probably comes from the layout, but after one search it shows no matter what that default was.

The root cause is that the screen never records whether each section has content. The search hooks therefore cannot restore the landing state; they can only turn everything on. So the plan is to record that once, when the rows are built. Both display methods will return how many rows they added, and onCreate will keep two booleans, hasTopSearches and hasTopArtifacts. A single method, updateBrowseSections(boolean searching), will then decide each view's visibility. onCreate calls it with false once the rows exist. onSearchDisplayed calls it with true, and onSearchGone calls it with false again before restoring its title. This also removes the old warning comment asking that two lists of five ids be kept in step, because there is now only one list.

In updateBrowseSections the skeleton is always set to GONE. The chips come from the intent rather than from a load, so there is nothing for the placeholder to stand in for. hsvTopSearches is visible only when not searching and hasTopSearches is true. clTopArtifacts and llTopArtifacts follow hasTopArtifacts the same way. viewRequestAssistance depends only on the search state, since live chat is useful whatever the lists hold. A small setVisible(id, visible) helper maps the boolean to VISIBLE or GONE, so the method reads as one rule per view.

I leave txtTopSearchesViewAll visible even when there are no chips. onViewAllSearches builds its list from faqs and guides, not from topSearches. The categories screen it opens is still useful with zero chips, so hiding the link would remove a working path.

For an unflagged source I considered hiding the section. That would leave a guides screen with only chips and the chat button, which is poorer than showing something. So displayTopArtifacts gets a fallback. It first collects the flagged artifacts in input order, as before. If none are flagged and the list is not empty, it takes the first FALLBACK_TOP_ARTIFACTS entries of the list, with the constant set to 5. The section is then empty only when the source list itself is empty, and in that case hasTopArtifacts is false and the whole section is hidden. The flagged path keeps its current behaviour: every flagged artifact still gets a row, with no cap.

The fallback affects the heading. initialize gives FAQs the dedicated top-FAQ string, while guides reuse the plain guides title. Once the rows are just the first few FAQs, "top" would be misleading. So when the fallback is used and the source is FAQS, displayTopArtifacts sets txtTopArtifactTitle to R.string.helpcenter_faq, which matches what guides already do. This works because initialize runs before displayTopArtifacts in onCreate, so the later setText wins. The comment in initialize has to say this, or it would now be false.

displayTopSearches changes in two ways. It returns the chip count, computed once as the smaller of the list size and 50, and the loop runs to that count. The RTL scroll post also moves out of the loop. Today it runs inside the loop, so with 30 chips thirty identical delayed fullScroll calls are queued. With zero chips no scroll is queued at all, which is correct only by accident. After the change one scroll is posted after the loop, only when at least one chip was added and the layout is right-to-left. It keeps the same 100 ms delay and FOCUS_RIGHT target.

Example one: source FAQS, eight FAQs, none flagged, twelve top searches. Today the section shows the top-FAQ heading over an empty list, twelve chips appear, and after a search the skeleton sits alongside the chips. With the change the section shows the first five FAQs under the plain FAQ heading. Twelve chips appear, the skeleton stays hidden before and after a search, and hasTopArtifacts and hasTopSearches are both true.

Example two: source GUIDES, as the help-center fragment launches it, with an empty guides list and no top searches. Today the guides heading and an empty list show, the chip strip is empty, and closing a search turns on the skeleton too. With the change clTopArtifacts, llTopArtifacts, hsvTopSearches and the skeleton are all GONE from the start and stay GONE after a search. Only the request-assistance view and the top-searches view-all link remain. Three guides with none flagged would show all three, because the fallback takes at most five.

Some things stay as they are. Search still covers FAQs then guides through allArtifacts. The article screen still gets that same list. onViewAllArtifacts still sends the full source list, not the fallback subset. The Source ordinals and bundle keys do not change, and the two booleans are not saved because onCreate recomputes them from the extras. The launching fragment passes the GUIDES ordinal exactly as before, and the test that only waits for the activity to start needs nothing new.

One visible difference is the llContent layout transition. Views that are hidden in onCreate and never shown again will not animate, while sections that do come back after a search animate as they do today.

Tests should pin down several cases. With no flagged artifacts, min(size, 5) rows appear in list order. With at least one flagged, only flagged rows appear and there is no cap. The FAQ heading switches only on the fallback path. The artifact section and the chip row are GONE for empty lists, both in onCreate and after onSearchGone. The skeleton is GONE after a search is dismissed. The chip cap of 50 still holds.

Class-level comments must also match. The header comment describes the top list as flagged artifacts only, so it has to mention the fallback and the per-section visibility. The displayTopArtifacts Javadoc currently says the section stays empty when nothing is flagged, so it has to describe the new rule and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center landing screen for either FAQs or guides: a row of top-search chips, a list
- * of artifacts flagged as top for the chosen source, and a live-chat button, with search over both
- * lists supplied by ActivitySearchBase. onCreate reads the three lists and the source from the
+ * of artifacts flagged as top for the chosen source (or the first few of that source when none is
+ * flagged), and a live-chat button, with search over both lists supplied by ActivitySearchBase.
+ * Each browse section is shown only when it has rows. onCreate reads the three lists and the source from the
  * launching intent, builds the views, then merges FAQs and guides into allArtifacts for search and
  * for the article screen. The source value drives the titles, which list feeds the top section,
  * the live-chat tag and what is sent to the categories screen. The lists and the source are
@@ -43,6 +44,19 @@
     private ArrayList<Guide> guides;
     private ArrayList<TopSearch> topSearches;
     private Source source = Source.FAQS;
+
+    /**
+     * How many artifacts of the current source stand in for the top section when none of them is
+     * flagged as top.
+     */
+    private static final int FALLBACK_TOP_ARTIFACTS = 5;
+
+    /**
+     * Whether each browse section has rows; set once the rows are built in onCreate and used to
+     * decide which sections come back when a search is dismissed.
+     */
+    private boolean hasTopSearches = false;
+    private boolean hasTopArtifacts = false;
 
     /**
      * Holds FAQs followed by guides and is filled once in onCreate; the same list instance is
@@ -111,31 +125,26 @@
         ArrayList<Artifact> list = new ArrayList<>();
         if (source == Source.FAQS) list.addAll(faqs);
         else list.addAll(guides);
-        displayTopArtifacts(list);
-
-        displayTopSearches(topSearches);
+        hasTopArtifacts = displayTopArtifacts(list) > 0;
+
+        hasTopSearches = displayTopSearches(topSearches) > 0;
+
+        // The rows come straight from the intent extras, so the sections can be settled now.
+        updateBrowseSections(false);
     }
 
     @Override
     protected void onSearchDisplayed() {
-        // Hides every browse section while search results are showing; onSearchGone makes the same
-        // five views visible again, so the two lists of ids must stay in step.
-        findViewById(R.id.skeletonTopSearches).setVisibility(View.GONE);
-        findViewById(R.id.hsvTopSearches).setVisibility(View.GONE);
-        findViewById(R.id.clTopArtifacts).setVisibility(View.GONE);
-        findViewById(R.id.llTopArtifacts).setVisibility(View.GONE);
-        findViewById(R.id.viewRequestAssistance).setVisibility(View.GONE);
+        // Hides every browse section while search results are showing.
+        updateBrowseSections(true);
 
         setToolbarTitle(R.string.helpcenter_search, true);
     }
 
     @Override
     protected void onSearchGone() {
-        findViewById(R.id.skeletonTopSearches).setVisibility(View.VISIBLE);
-        findViewById(R.id.hsvTopSearches).setVisibility(View.VISIBLE);
-        findViewById(R.id.clTopArtifacts).setVisibility(View.VISIBLE);
-        findViewById(R.id.llTopArtifacts).setVisibility(View.VISIBLE);
-        findViewById(R.id.viewRequestAssistance).setVisibility(View.VISIBLE);
+        // Brings back only the sections that have rows, as they were before the search.
+        updateBrowseSections(false);
 
         // Puts back the source-specific title that the search title replaced.
         if (source == Source.FAQS) setToolbarTitle(R.string.helpcenter_faq, true);
@@ -147,6 +156,23 @@
         return allArtifacts;
     }
 
+    /**
+     * Shows or hides the browse sections. While searching all of them are hidden; otherwise each
+     * list section is shown only when it has rows. The top-searches skeleton stays hidden, because
+     * the chips arrive with the intent and there is nothing for it to stand in for.
+     */
+    private void updateBrowseSections(boolean searching) {
+        findViewById(R.id.skeletonTopSearches).setVisibility(View.GONE);
+        setVisible(R.id.hsvTopSearches, !searching && hasTopSearches);
+        setVisible(R.id.clTopArtifacts, !searching && hasTopArtifacts);
+        setVisible(R.id.llTopArtifacts, !searching && hasTopArtifacts);
+        setVisible(R.id.viewRequestAssistance, !searching);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadComponents() {
         llTopSearchLayout = findViewById(R.id.llTopSearches);
         llTop = findViewById(R.id.llTopArtifacts);
@@ -157,7 +183,8 @@
         setSupportActionBar(toolbar);
 
         // For FAQs the section heading gets a dedicated top-FAQ string, while for guides it reuses
-        // the plain guides title string.
+        // the plain guides title string. displayTopArtifacts switches the FAQ heading to the plain
+        // FAQ title when no FAQ is flagged and the fallback rows are shown.
         if (source == Source.FAQS) {
             setToolbarTitle(R.string.helpcenter_faq);
             ((TextView) findViewById(R.id.txtTopArtifactTitle)).setText(R.string.helpcenter_faq_topfaq);
@@ -179,13 +206,17 @@
         ((ViewGroup) findViewById(R.id.llContent)).getLayoutTransition().setAnimateParentHierarchy(false);
     }
 
-    private void displayTopSearches(ArrayList<TopSearch> topSearches) {
+    /**
+     * Adds the top-search chips and returns how many were added.
+     */
+    private int displayTopSearches(ArrayList<TopSearch> topSearches) {
         // Dimensions are resolved to pixels once and applied to each chip.
         int rightMargin = (int) getResources().getDimension(R.dimen.generic_12);
         int width = (int) getResources().getDimension(R.dimen.helpcenter_topsearch_width);
         // At most 50 chips are added, in list order; for example 80 top searches show the first
         // 50, and an empty list adds none.
-        for (int i = 0; i < Math.min(topSearches.size(), 50); i++) {
+        int count = Math.min(topSearches.size(), 50);
+        for (int i = 0; i < count; i++) {
             View view = getLayoutInflater().inflate(R.layout.item_helpcenter_topsearch, null);
             // The TopSearch is kept as the tag so the shared click listener can recover it.
             view.setTag(ActivityArtifacts.this.topSearches.get(i));
@@ -202,32 +233,48 @@
             params.setMarginEnd(rightMargin);
             params.width = width;
             view.setLayoutParams(params);
-
-            // In right-to-left layouts the scroll view is moved to its right edge; the scroll is
-            // posted 100 ms later rather than run now, because the newly added chips have not been
-            // measured yet.
-            if (Environment.isRTL(this)) {
-                HorizontalScrollView hsvTopSearches = findViewById(R.id.hsvTopSearches);
-                hsvTopSearches.postDelayed(() ->
-                        hsvTopSearches.fullScroll(View.FOCUS_RIGHT), 100);
+        }
+
+        // In right-to-left layouts the scroll view is moved to its right edge once all chips are
+        // in; the scroll is posted 100 ms later rather than run now, because the newly added chips
+        // have not been measured yet. With no chips there is nothing to scroll.
+        if (count > 0 && Environment.isRTL(this)) {
+            HorizontalScrollView hsvTopSearches = findViewById(R.id.hsvTopSearches);
+            hsvTopSearches.postDelayed(() ->
+                    hsvTopSearches.fullScroll(View.FOCUS_RIGHT), 100);
+        }
+        return count;
+    }
+
+    /**
+     * Adds a row for each artifact whose isTop() is true, keeping input order. When none is
+     * flagged, the first FALLBACK_TOP_ARTIFACTS artifacts of the list are shown instead, so the
+     * section is empty only when the list itself is. Returns the number of rows added.
+     */
+    private int displayTopArtifacts(ArrayList<Artifact> artifacts) {
+        ArrayList<Artifact> rows = new ArrayList<>();
+        for (Artifact artifact : artifacts) {
+            if (artifact.isTop()) rows.add(artifact);
+        }
+
+        // Nothing flagged: fall back to the head of the list so the section is not left blank.
+        // The dedicated top-FAQ heading would then be wrong, so FAQs get the plain FAQ title, as
+        // guides already do.
+        if (rows.isEmpty() && !artifacts.isEmpty()) {
+            rows.addAll(artifacts.subList(0, Math.min(artifacts.size(), FALLBACK_TOP_ARTIFACTS)));
+            if (source == Source.FAQS) {
+                ((TextView) findViewById(R.id.txtTopArtifactTitle)).setText(R.string.helpcenter_faq);
             }
         }
-    }
-
-    /**
-     * Adds a row only for artifacts whose isTop() is true, keeping input order; if none are
-     * flagged the section stays empty.
-     */
-    private void displayTopArtifacts(ArrayList<Artifact> artifacts) {
-        for (Artifact artifact : artifacts) {
-            if (artifact.isTop()) {
-                View view = getLayoutInflater().inflate(R.layout.item_helpcenter_topartifact, null);
-                view.setTag(artifact);
-                view.setOnClickListener(clickListenerArtifact);
-                ((TextView) view.findViewById(R.id.txtArtifact)).setText(artifact.getTitle());
-                llTop.addView(view);
-            }
-        }
+
+        for (Artifact artifact : rows) {
+            View view = getLayoutInflater().inflate(R.layout.item_helpcenter_topartifact, null);
+            view.setTag(artifact);
+            view.setOnClickListener(clickListenerArtifact);
+            ((TextView) view.findViewById(R.id.txtArtifact)).setText(artifact.getTitle());
+            llTop.addView(view);
+        }
+        return rows.size();
     }
 
     @Override
